When a notice broadcast carries several notifications, only the first one is ever shown and the rest are silently dropped. A second broadcast that arrives while a notice dialog is still open also pops a new dialog straight on top of the old one. Notices should be presented one at a time, in the order they arrive, with none lost. Toast-style notices appear in sequence, and the next dialog waits until the current one is closed. Notices that cannot be shown yet because the screen is paused should appear when it comes back. An open notice dialog should not outlive its screen.

Today onNoticeBroadcast parses the keyValue extra into a BadgeNoticeBean, checks that getNoti() is non-empty, and takes only notiBeanList.get(0). Whatever else sits in the list is ignored. Each broadcast then either calls ToastUtil.show or builds a fresh dialog through showConfirmDialog. Nothing remembers whether a notice dialog is already on screen, so two quick broadcasts in dialog mode give two AlertDialogs stacked on top of each other. The user has to dismiss the newer one before seeing the older one, which reverses the order in which the server sent them.

The fix is a small per-activity queue of pending NotiBean entries. Every notification in the list goes into it, not just the first. A single routine then drains the queue. It pulls entries in order and shows toast-mode entries straight away. When it reaches a dialog-mode entry it shows that dialog and stops. The dialog's dismiss listener clears the reference and calls the routine again, so the next entry follows only after the user has closed the current dialog. A toast that arrives behind an open dialog also waits, which keeps everything in strict arrival order rather than letting toasts overtake a dialog the user has not answered yet.

I use an ArrayDeque for the queue. It gives FIFO poll and add directly, and it is in the standard library. It rejects null elements, so null entries in the parsed list are skipped while queueing. That also removes the risk of the drain loop calling getShowMode on a null entry.

To know when a dialog closes I need a handle on the dialog itself. showConfirmDialog calls show() inline and returns void, so it hands nothing back. Changing its return type is not safe: it is a public method, subclasses such as ChatAct call it, and any subclass override would stop compiling. So showConfirmDialog stays exactly as it is. A private builder produces the notice dialog with the same title, message, button labels and ConfirmClickListener modes (0 for the negative button, 1 for the positive). It adds an OnDismissListener and returns the created dialog without showing it.

The type-3 rule moves into that builder unchanged. An entry with getTp() == 3 and a result other than "success" gets "取消" and "重新上传" with a PhotoUploadCallback. Everything else gets an empty cancel label, "确定" and an EmptyCallback. Any show mode other than "dialog", including null, still becomes a toast of the content.

Hooking the dismiss listener covers every way the dialog can go away: either button (ConfirmClickListener dismisses first), the back key, or a tap outside. The listener only clears the field when it is the dialog currently tracked, then continues draining.

The activity lifecycle needs care. While paused, the broadcast subscriptions are disposed in onPause, so no new notices come in. But a dismiss listener can still fire after onPause. The obvious case is confirming the re-upload dialog, which navigates to another page. If the routine kept draining at that point, it would open the next dialog on an activity that is no longer in front.

So a per-instance flag marks whether this activity is resumed. It is set in onResume and cleared in onPause, and the drain loop also refuses to run when isFinishing() is true. I deliberately do not use the static BaseApplication.isForeground for this. It is shared by all activities, and the next activity's onResume sets it back to true, which would let a background activity keep popping dialogs.

At the end of onResume the routine runs once more. Anything left in the queue from before the pause is then shown when the user comes back. Calling it there is harmless when the queue is empty, because poll returns null and the loop returns.

onDestroy is new in this class. It clears the queue and dismisses any open notice dialog, so the window does not leak when the activity is torn down. The queue is cleared before the dismiss. The flag is already false after onPause, so the listener that fires from that dismiss cannot show anything. The override must be declared protected, not public like the other lifecycle methods here. Subclasses that already override onDestroy with the framework's protected visibility would fail to compile against a public declaration in this base class, and protected is compatible with both.

The header comment at the top of the class says a notice is shown either as a toast or through showConfirmDialog. That stops being true, so it is reworded to describe the queue: toasts in order, and one dialog at a time whose buttons still report back through DialogCallback.

As an example, take a noticeType broadcast whose noti list holds two entries. The first has showMode "toast" and content "A". The second has showMode "dialog", tp 3 and result "fail". Today the user sees the toast "A" and nothing else; the re-upload prompt is lost. With the queue, the toast "A" appears and the loop continues to the second entry. It then opens the dialog with "取消" and "重新上传", and a confirm still goes through PhotoUploadCallback.

A second example is two broadcasts, each carrying one dialog-mode entry with tp 1, arriving a moment apart. Today two "确定" dialogs are stacked, the later one on top. Now the second entry waits in the queue and opens only after the first dialog is dismissed.

Several edge cases remain. An empty or missing list still returns without effect. A list of only toasts drains completely in one call. ToastUtil probably replaces an on-screen toast with the next one, so back-to-back toasts may flash quickly; that is no worse than today, where separate broadcasts behave the same way. Subclasses such as MainActivity override onNoticeBroadcast. If they call super they get the queue; if they do not, their behaviour is untouched.

A test should pin down several things. A broadcast with three entries shows all three in order. A dialog-mode entry blocks later entries until it is dismissed. A notice whose dialog would be shown while paused appears after onResume instead. onDestroy leaves no showing dialog and an empty queue.

@@ -4,13 +4,16 @@
  * stores each subscription in a static field of NoticeBus, and onPause disposes them, so events
  * are handled only while the activity is in the foreground. The NoticeBus listener methods
  * onBadgeBroadcast and onNoticeBroadcast parse the JSON in the keyValue extra into a
- * BadgeNoticeBean. A notice is then shown either as a toast or through showConfirmDialog, whose
- * buttons report back through DialogCallback.
+ * BadgeNoticeBean. Every notice in the payload is queued and shown in arrival order, either as a
+ * toast or as a dialog whose buttons report back through DialogCallback. Only one notice dialog
+ * is open at a time; the next queued notice follows once it is dismissed, and notices still
+ * queued while the activity is paused are shown on the next onResume.
  */
 package app.ui.handlers;
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -52,6 +55,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +74,18 @@
      * Set to the runtime subclass name on each onResume.
      */
     public String simpleName;
+    /**
+     * Notices received but not shown yet, oldest first.
+     */
+    private final ArrayDeque<BadgeNoticeBean.NotiBean> pendingNotices = new ArrayDeque<>();
+    /**
+     * The notice dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog noticeDialog;
+    /**
+     * True between onResume and onPause; queued notices are shown only while it is set.
+     */
+    private boolean resumedForNotices;
 
     /**
      * 处理Badge广播
@@ -230,39 +246,77 @@
      */
     @Override
     public void onNoticeBroadcast(Intent intent) {
-        BadgeNoticeBean.NotiBean notiBean;
         // Only noticeType intents are handled.
         if (intent.getAction().equals("noticeType")) {
             BadgeNoticeBean badgeNoticeBean = (BadgeNoticeBean) JsonUtil.fromJson(intent.getStringExtra("keyValue"), BadgeNoticeBean.class);
-            List<BadgeNoticeBean.NotiBean> notiBeanList;
-            // Only the first notification in the list is shown; an empty or missing list returns
-            // without doing anything.
-            if (badgeNoticeBean.getNoti() != null && badgeNoticeBean.getNoti().size() > 0) {
-                notiBeanList = badgeNoticeBean.getNoti();
-                if (notiBeanList != null && notiBeanList.size() > 0) {
-                    notiBean = notiBeanList.get(0);
-                    if ("dialog".equals(notiBean.getShowMode())) {
-                        // Type 3 with any result other than "success" offers a re-upload, and
-                        // confirming goes through PhotoUploadCallback to the profile page to add a
-                        // photo. Other dialog notices get a single "确定" button, an empty cancel
-                        // label and a no-op callback.
-                        if (notiBean.getTp() == 3 && !"success".equals(notiBean.getResult())) {
-                            showConfirmDialog(notiBean.getTitle(), notiBean.getContent(), "取消", "重新上传", new PhotoUploadCallback(this));
-                        } else {
-                            showConfirmDialog(notiBean.getTitle(), notiBean.getContent(), "", "确定", new EmptyCallback(this));
-                        }
-                    } else {
-                        // Any show mode other than "dialog", including null, becomes a toast of
-                        // the content.
-                        ToastUtil.show(this, notiBean.getContent());
-                    }
-                } else {
-                    return;
-                }
+            List<BadgeNoticeBean.NotiBean> notiBeanList = badgeNoticeBean.getNoti();
+            // An empty or missing list returns without doing anything.
+            if (notiBeanList == null || notiBeanList.isEmpty()) {
+                return;
+            }
+            // Every notification in the list is queued in order, so none is lost when a
+            // broadcast carries several of them or arrives while a notice dialog is still open.
+            for (BadgeNoticeBean.NotiBean notiBean : notiBeanList) {
+                if (notiBean != null) {
+                    this.pendingNotices.add(notiBean);
+                }
+            }
+            showNextNotice();
+        }
+    }
+
+    /**
+     * Shows queued notices in arrival order. Toast notices are shown straight away; a dialog
+     * notice stops the loop, and the following notices wait until that dialog is dismissed.
+     * Nothing is shown while the activity is paused or finishing; the queue is picked up again on
+     * the next onResume.
+     */
+    private void showNextNotice() {
+        while (this.resumedForNotices && !isFinishing() && (this.noticeDialog == null || !this.noticeDialog.isShowing())) {
+            BadgeNoticeBean.NotiBean notiBean = this.pendingNotices.poll();
+            if (notiBean == null) {
+                return;
+            }
+            if ("dialog".equals(notiBean.getShowMode())) {
+                this.noticeDialog = buildNoticeDialog(notiBean);
+                this.noticeDialog.show();
             } else {
-                return;
-            }
-        }
+                // Any show mode other than "dialog", including null, becomes a toast of the
+                // content.
+                ToastUtil.show(this, notiBean.getContent());
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog for one notice without showing it. Type 3 with any result other than
+     * "success" offers a re-upload, and confirming goes through PhotoUploadCallback to the
+     * profile page to add a photo. Other dialog notices get a single "确定" button, an empty
+     * cancel label and a no-op callback. However the dialog is dismissed, the next queued notice
+     * follows.
+     */
+    private AlertDialog buildNoticeDialog(BadgeNoticeBean.NotiBean notiBean) {
+        DialogCallback callback;
+        String cancelButtonName;
+        String confirmButtonName;
+        if (notiBean.getTp() == 3 && !"success".equals(notiBean.getResult())) {
+            callback = new PhotoUploadCallback(this);
+            cancelButtonName = "取消";
+            confirmButtonName = "重新上传";
+        } else {
+            callback = new EmptyCallback(this);
+            cancelButtonName = "";
+            confirmButtonName = "确定";
+        }
+        return (new AlertDialog.Builder(this)).setTitle(notiBean.getTitle()).setMessage(notiBean.getContent()).setNegativeButton(cancelButtonName, new ConfirmClickListener(callback, 0)).setPositiveButton(confirmButtonName, new ConfirmClickListener(callback, 1)).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (noticeDialog == dialog) {
+                    noticeDialog = null;
+                }
+                showNextNotice();
+            }
+        }).create();
     }
 
     @Override
@@ -272,6 +326,7 @@
         // again.
         BaseApplication.isForeground = true;
         this.simpleName = getClass().getSimpleName();
+        this.resumedForNotices = true;
         // 监听各种广播
         NoticeBus.noticeDisposable = BroadcastObservables.fromBroadcast(this, new IntentFilter("noticeType")).subscribe(new NoticeConsumer(this));
         // Each subscription overwrites its static NoticeBus field, so onPause can dispose only the
@@ -287,6 +342,9 @@
         if (notificationManager != null) {
             notificationManager.cancel(1);
         }
+
+        // Notices still queued from before the pause are shown now.
+        showNextNotice();
     }
 
     @Override
@@ -295,6 +353,8 @@
         // Disposal here pairs with the subscriptions made in onResume; without it, an activity in
         // the background would keep receiving these broadcasts.
         BaseApplication.isForeground = false;
+        // Queued notices wait for the next onResume instead of opening on a background activity.
+        this.resumedForNotices = false;
         if (NoticeBus.badgeDisposable != null) {
             NoticeBus.badgeDisposable.dispose();
         }
@@ -316,6 +376,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued notices belong to this activity; drop them and close an open notice dialog so
+        // it does not outlive the activity's window.
+        this.pendingNotices.clear();
+        if (this.noticeDialog != null) {
+            this.noticeDialog.dismiss();
+            this.noticeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
